The routes tests only ever answer the document picker with RESULT_OK and a file. Nothing covers the most common real-world outcome: the user opens the picker and backs out. Right now nobody would notice if a cancelled pick crashed the screen, left a half-made route behind, or stopped later imports from working. Please add a test for that. Cancelling the picker should import nothing, with no route and no path points stored. The routes screen should stay usable, so a following pick that does return a file still imports it normally.

The `pick` helper does everything in one pass. It writes a GPX file into the cache dir and shares it through the FileProvider. It taps `action_add` on the RoutesFragment toolbar and takes the intent the fragment starts for a result. It then answers that intent with `Activity.RESULT_OK` and the file's URI, and polls until the route's name shows. The picker therefore always returns a file, and no test ever sends the other result a real document picker gives: RESULT_CANCELED with no data.

That path matters because the result handler has to deal with a missing URI. A handler that reads `data.getData()` without checking the result code would throw. A careless one might even create an empty ROUTE row before finding there is nothing to read. The second existing test covers an empty GPX file, but it calls `EventStore2.importFile` directly and never goes through the picker result, so it says nothing about cancellation.

To answer the picker with a different result, I need the step that taps `action_add` and fetches `getNextStartedActivityForResult().intent` apart from the step that answers it. I'll move those lines into a helper that returns the started intent, and `pick` will call it before sending its RESULT_OK. The comment in `pick` that describes answering the intent stays true and just gets shorter. Getting to the routes screen has the same problem. The first test inlines the More tab, the direct `onNavigationItemSelected(new MenuEntry(R.id.nav_item_routes))` call, `Screen.idle()` and the fragment lookup. Copying those four statements and their comments into a new test would duplicate the explanation of why the handler is called by hand. So that sequence moves into a helper that returns the RoutesFragment, with its comments, and the first test calls it. I could have given `pick` a result-code parameter instead, but `pick` writes a file and waits for a name to appear, and neither makes sense for a cancel.

The new test sits after the empty-route test. That way the header comment, which speaks of "the first test" and "the second test", still describes those two correctly. The test starts the app, opens routes, opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, as a real picker does. Then it idles the looper so any work the callback posts has run. Both tables must then be empty: `count("ROUTE")` gives 0 and `count("ROUTE_PATH")` gives 0.

A cancel that merely did nothing is not enough, so the test then calls `pick` with "river.gpx". Its body is a `rte` named River with two points, (42.60, 23.10) at 400 m and (42.60, 23.13) at 410 m. `pick` waits until "River" is on screen, since its name mapping gives "River" for any file name other than "hills.gpx". After that, ROUTE holds 1 row and ROUTE_PATH holds 2, one per point. If the cancelled request had left the fragment waiting on a stale launcher, or had left a pending started intent, this second pick would fail. Either its `getNextStartedActivityForResult()` would return nothing, or the name would never show and `Screen.until` would fail.

One thing to watch is the queue of started intents. `getNextStartedActivityForResult` removes the entry it returns. The cancelled request is consumed when the new helper fetches it, so the later `pick` sees only its own intent. Each test also starts a fresh activity, and AppTest probably gives each test a clean database, as the existing `assertEquals(0, count("ROUTE"))` in the empty-route test suggests.

Under the present lines, the cancel path runs nowhere, and a crash or stray row on cancel goes unnoticed. Under the new lines, a cancel followed by one River pick must end with exactly 1 route and 2 path rows. A stray empty route left by the cancel would give 2 routes and fail. The first test's behaviour stays the same: it still reaches RoutesFragment through the same handler call and idle, and `pick` still answers with RESULT_OK and the URI. Its checks of 2 routes and 5 path rows are untouched. The helpers declare `throws Exception` like `pick`, so the callers, which already throw Exception, compile unchanged.

@@ -40,13 +40,7 @@
     @Test
     public void importsListsOpensRenamesAndDeletesRoutes() throws Exception {
         FragmentActivity main = (FragmentActivity) Screen.start(Screen.intent(null));
-        Screen.tab(main, R.id.pageMore);
-        // No entry of the More list has this id: the handler is called as the list would call it.
-        Screen.fragment(main, MoreFragment.class).onNavigationItemSelected(new MenuEntry(R.id.nav_item_routes));
-        // Lets the fragment transaction started by the handler run, so RoutesFragment is in the
-        // activity when it is looked up.
-        Screen.idle();
-        RoutesFragment routes = Screen.fragment(main, RoutesFragment.class);
+        RoutesFragment routes = openRoutes(main);
         pick(main, routes, "hills.gpx", "<rte><name>Hills</name>"
                 + "<rtept lat=\"42.70\" lon=\"23.30\"><ele>500</ele></rtept>"
                 + "<rtept lat=\"42.71\" lon=\"23.30\"><ele>560</ele></rtept>"
@@ -141,6 +135,24 @@
         assertEquals(0, count("ROUTE"));
     }
 
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) Screen.start(Screen.intent(null));
+        RoutesFragment routes = openRoutes(main);
+        // The user backs out of the document picker: it answers with RESULT_CANCELED and no data.
+        Intent picker = openPicker(main, routes);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals(0, count("ROUTE"));
+        assertEquals(0, count("ROUTE_PATH"));
+        // The screen stays usable: the next pick that returns a file imports it as usual.
+        pick(main, routes, "river.gpx", "<rte><name>River</name>"
+                + "<rtept lat=\"42.60\" lon=\"23.10\"><ele>400</ele></rtept>"
+                + "<rtept lat=\"42.60\" lon=\"23.13\"><ele>410</ele></rtept></rte>");
+        assertEquals(1, count("ROUTE"));
+        assertEquals(2, count("ROUTE_PATH"));
+    }
+
     /** The action_add button, then the document picker hands over a GPX file with these contents. */
     private static void pick(Activity main, RoutesFragment routes, String name, String body) throws Exception {
         File file = new File(main.getCacheDir(), name);
@@ -149,14 +161,30 @@
         // The picker hands back a content URI, so the file is shared through the app's
         // FileProvider authority.
         Uri uri = FileProvider.getUriForFile(main, "com.sylevel.vmfit.fileprovider", file);
-        Toolbar toolbar = Screen.find(routes.requireView(), Toolbar.class);
-        routes.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_add));
-        // The add action starts the picker for a result; the test answers that same intent with
-        // the file's URI, as the picker would.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The test answers the picker's intent with the file's URI, as the picker would.
+        Intent picker = openPicker(main, routes);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // Maps the file name to the route name inside it; this works only for these two files.
         Screen.until(() -> Screen.text(main).contains(name.equals("hills.gpx") ? "Hills" : "River"));
+    }
+
+    /** More's handler with nav_item_routes, then the RoutesFragment it shows. */
+    private static RoutesFragment openRoutes(FragmentActivity main) throws Exception {
+        Screen.tab(main, R.id.pageMore);
+        // No entry of the More list has this id: the handler is called as the list would call it.
+        Screen.fragment(main, MoreFragment.class).onNavigationItemSelected(new MenuEntry(R.id.nav_item_routes));
+        // Lets the fragment transaction started by the handler run, so RoutesFragment is in the
+        // activity when it is looked up.
+        Screen.idle();
+        return Screen.fragment(main, RoutesFragment.class);
+    }
+
+    /** Taps action_add and returns the intent it starts for a result, for the test to answer. */
+    private static Intent openPicker(Activity main, RoutesFragment routes) throws Exception {
+        Toolbar toolbar = Screen.find(routes.requireView(), Toolbar.class);
+        routes.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_add));
+        // The add action starts the picker for a result.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private static long count(String table) {
